The red-envelope list has no notion of reaching its end. When a load-more returns an empty page, nothing tells the user there is nothing left. Each further pull-up asks the server for an ever higher page number and returns nothing again. The footer just spins and closes each time.

Once an empty later page arrives, the list should show that there is no more data, stop offering load-more, and keep its page counter on the last page that had items. A successful reload of the first page, whether from pull-to-refresh or an event, should make load-more available again.

Paging here rests on `pageIndex`. It starts at 1, and `initList` requests page 1 when the screen opens. The load-more listener increments `pageIndex` before calling `presenter.loadLotteryActivity(1,pageIndex)`. The refresh listener and both branches of `onEvent` set it back to 1 and request page 1. On failure, `onActivityListFailed` lowers the index again when it is above 1, so a retry asks for the same page.

The gap is in `onActivityListLoaded`. When `modelList` is empty and `pageIndex` is 1, it shows loading state 2. When the list is empty on a later page, it does nothing at all. The existing comment says so: `pageIndex` keeps that page's number, so the next load-more asks for the page after it. In both cases the method has already called `refreshView.finishLoadMore(2000)`. The footer therefore closes as if more data might come, and SmartRefreshLayout keeps load-more enabled.

Here is a concrete run under the present lines. Pages 1 and 2 return rows and page 3 is empty. The user pulls up, `pageIndex` becomes 3, the response is empty, and the footer closes after 2000 ms. The user pulls up again, `pageIndex` becomes 4, page 4 is requested, and it is empty too. This repeats without end. Every gesture is a pointless network round-trip, the counter drifts further from the real last page, and the user never learns the list is complete.

The library already has a built-in state for this. This file calls `setOnLoadMoreListener` with a capital M, so it is the SmartRefreshLayout generation that also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends the load-more and switches the footer to its "no more data" look. While that mark is set, the layout does not fire `onLoadMore`. The second clears the mark. Using these keeps the behaviour inside the refresh layout the screen already depends on. I don't need a separate boolean flag or a guard in the load-more listener, which would have to be kept in sync with the footer by hand.

I could detect the end from a short page, meaning fewer items than the page size. Nothing here states a page size, and guessing one could cut a list off early. An empty page is the one signal the present code can already see, and it is exactly the case that is handled badly today. So the trigger stays `modelList.size() == 0`.

In the empty branch, I want two things. When `pageIndex` is above 1, it drops back by one so it names the last page that had rows, which mirrors what the failure path already does. Then `refreshView.finishLoadMoreWithNoMoreData()` closes the footer with the end-of-list mark. For an empty first page, loading state 2 is still shown as before and `pageIndex` stays at 1. The footer is marked as well, since an empty list certainly has nothing more to load.

Calling `finishLoadMore(2000)` unconditionally and then marking no-more-data right after would queue two footer completions that race each other. So I move `finishLoadMore(2000)` into the non-empty branch. The empty branch uses only the no-more-data variant. `finishRefresh(2000)` stays unconditional, because the response may answer a refresh, and that indicator has to close either way. Its comment changes, since it currently speaks of both indicators.

Clearing the mark belongs where page 1 successfully replaces the list. That is the existing `if (pageIndex ==1)` block that clears `activityList` and calls `notifyDataSetChanged()`. A `refreshView.setNoMoreData(false)` there covers every route that reloads page 1: the refresh listener, the `end_Time` event, the `sign_upactivity_success` event, and the initial load. None of those call sites needs its own reset. The empty-first-page case calls `setNoMoreData(false)` first and then marks the footer again, so the final state is still "no more data". That is correct.

I deliberately don't clear the mark in the refresh listener before the request. If the refresh then fails, `onActivityListFailed` leaves the old rows on screen, and for those rows the end-of-list mark is still true. Clearing the mark only on a successful first page keeps the footer honest about what is actually shown.

The failure path needs no change. `onActivityListFailed` still calls `finishRefresh()` and `finishLoadMore()` and rolls `pageIndex` back. A load-more can only fail while the mark is not set, because the layout does not start a load-more once it is set. Its rollback comment about page 3 failing and the retry asking for 3 remains accurate.

Here is the same run under the new lines. Page 3 comes back empty, so `pageIndex` returns from 3 to 2. The footer shows its no-more-data state and further pull-ups do nothing. The user pulls down to refresh, `pageIndex` is set to 1, page 1 returns rows, and `setNoMoreData(false)` lifts the mark. A pull-up then requests page 2 again, because the listener increments from 1, which is the normal sequence. In a second example the first page itself is empty: state 2 appears as before, `pageIndex` stays 1, and the footer is marked. It is probably hidden behind the loading-state overlay anyway, so the user sees no difference there.

One timing detail stays the same. When rows are added, the footer still closes after 2000 ms, exactly as now. Only the empty case closes through `finishLoadMoreWithNoMoreData()`, which uses the library's own short delay. I expect that is fine visually, but it is worth a glance on a device.

Several comments become wrong and have to be mended. The `pageIndex` field comment says only a failed load lowers it. The comment above the empty-page branch describes the old drift. The load-more and refresh listener comments should mention the mark, so a reader knows why `onLoadMore` is no longer reached at the end of the list and why a refresh re-enables it.

A test should pin down several cases. An empty later page leaves `pageIndex` one below the requested page and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(2000)`. A non-empty page still calls `finishLoadMore(2000)` and appends its rows. A page-1 success calls `setNoMoreData(false)` before any new mark. An empty page 1 keeps `pageIndex` at 1 and shows state 2.

@@ -71,7 +71,8 @@
     private RedEnvelopeAdapter adapter;
     /**
      * The 1-based number of the last page requested. Load-more raises it before its request, and a
-     * failed load lowers it again.
+     * failed load or an empty later page lowers it again, so after the end of the list is reached
+     * it names the last page that had rows.
      */
     private int pageIndex =1;
     /**
@@ -219,21 +220,29 @@
     public void onActivityListLoaded(List<LotteryActivityModel> modelList) {
         removeLoadingPreLayout();
         // Page 1 replaces the list: it is cleared and redrawn before the new items are added, so a
-        // refresh never duplicates rows.
+        // refresh never duplicates rows. A fresh first page also lifts an earlier end-of-list
+        // mark, so load-more is offered again.
         if (pageIndex ==1){
             activityList.clear();
             adapter.notifyDataSetChanged();
-        }
-        // Both indicators are closed with a 2000 ms delay.
+            refreshView.setNoMoreData(false);
+        }
+        // The refresh indicator is closed with a 2000 ms delay.
         refreshView.finishRefresh(2000);
-        refreshView.finishLoadMore(2000);
-        // An empty first page shows state 2. An empty later page adds nothing, but `pageIndex`
-        // keeps that page's number, so the next load-more asks for the page after it.
+        // An empty page marks the end of the list: the footer shows that there is no more data and
+        // load-more stops firing until page 1 is loaded again. An empty first page also shows
+        // state 2. An empty later page adds nothing and `pageIndex` drops back to the last page
+        // that had rows.
         if (modelList.size() ==0){
             if (pageIndex ==1){
                 showLoadingStateNoOffset(2, "", 0);
-            }
+            }else {
+                pageIndex--;
+            }
+            refreshView.finishLoadMoreWithNoMoreData();
         }else {
+            // When rows arrive, the load-more indicator is closed with a 2000 ms delay.
+            refreshView.finishLoadMore(2000);
             activityList.addAll(modelList);
             adapter.notifyDataSetChanged();
         }
@@ -297,7 +306,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes `onActivityListLoaded` clear the old rows before
-                // adding the new ones.
+                // adding the new ones, and lift any end-of-list mark once the page arrives.
                 pageIndex = 1;
                 presenter.loadLotteryActivity(1,pageIndex);
             }
@@ -306,7 +315,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is raised before the request; `onActivityListFailed` lowers it again
-                // if the load fails.
+                // if the load fails, and `onActivityListLoaded` lowers it if the page is empty.
+                // Once the end of the list is marked, this listener is not called.
                 pageIndex ++;
                 presenter.loadLotteryActivity(1,pageIndex);
             }
